Closing the explanation video only hides its frame. The player keeps running out of sight, so its sound goes on. Leaving and returning to the activity can also restart that hidden video at its saved position. If the video was full screen when it was closed, the activity stays in full-screen mode with nothing visible.

Closing should really end the explanation. Playback should stop, full screen should end, and nothing should come back on resume. Every question fragment should lose its reserved video height, even if one of them fails. Opening another fragment's explanation should also clear the gap left in the previous fragment.

Today hideVideoExplain does two things. It sets mFlVideoExplain to GONE, then walks the fragment manager's list and calls setVideoHeight(false) on every BasePaperQuestionFragment. It never touches mVideoExplain. If the explanation is playing when the user closes it, the frame vanishes but the player keeps decoding and its audio goes on. The controller's full-screen flag is also left as it was. A frame closed from full screen therefore hides a view that still fills the parent, and onBackPressed and onStop still treat the activity as full screen.

The hidden player also interacts badly with the lifecycle. pauseVideo saves the position whenever mVideoExplain.isPlaying() is true, whether or not the frame is visible. onResume restarts playback whenever mPlayingPos > 0. Suppose a video is playing at 30000 ms and the user closes it. isPlaying() is still true, so if the activity is then paused, mPlayingPos becomes 30000. On resume the code calls start() and seekTo(30000) on a video the user explicitly dismissed. With the new behaviour, hiding stops playback. At the next pause isPlaying() is false, so mPlayingPos stays 0 and nothing restarts.

The cure belongs in hideVideoExplain itself, because that is where the user's intent is expressed. It first leaves full screen through mVideoExplain.setFullscreen(false), the same call onBackPressed and onStop already use. That call probably arrives back in onScaleChange, which restores the inline height from cachedHeight and clears the controller's flag, so the frame is hidden at its normal size. Then it calls stopPlayback on the video view, which releases the media player. It sets mPlayingPos to 0 in case a position had been saved before the close, and sets currentFragment to null so no later callback hands a height to a fragment that no longer owns the video. Only then is the frame made GONE.

I considered only pausing instead of stopping. Pausing would keep the decoder and the network stream alive for a video that is no longer wanted, and a later showVideo calls setVideoPath anyway, so nothing is gained by keeping it. I also considered leaving hideVideoExplain alone and filtering in pauseVideo and onResume. That would still let audio play while hidden, which is the most visible part of the problem.

The fragment loop has its own weakness. The whole loop sits inside one try, so if setVideoHeight throws for one fragment, the exception is printed and every fragment after it keeps its reserved height. The class promises to clear the height in every question fragment, so the try moves inside the loop and wraps just that call. A failure is still printed the same way, and the remaining fragments are still processed. I also read the list element into a local variable instead of calling fragments.get(i) three times. This keeps the body short now that it is nested one level deeper.

onResume gets a matching guard. It restarts only when mPlayingPos > 0 and isShowing() is true, and it clears mPlayingPos either way, not only inside the branch. With the stop in hideVideoExplain this is mostly a second line of defence. It covers the case where the frame is hidden by some other path while a position is saved: a hidden frame is never brought back to life, and the stale position cannot leak into a later resume. For a visible, playing video nothing changes. A saved 30000 still leads to start() and seekTo(30000), and then mPlayingPos returns to 0 as before.

The prepared listener needs the same view of the world. Preparation is asynchronous after setVideoPath. A prepare that finishes after the frame has been hidden would currently resize mFlVideoExplain and push cachedHeight into currentFragment. With currentFragment cleared on hide, the fragment part is already safe. Stopping playback probably also prevents the callback altogether, since the player is released. Still, an early return when isShowing() is false is cheap. It keeps the hidden frame's layout params and cachedHeight from changing behind the user's back. The existing videoWidth <= 0 early return stays where it is.

showVideo has a related gap when the user moves from one question's explanation to another's. currentFragment is simply overwritten. The previous fragment had been given a height through setVideoHeight(cachedHeight), and nothing takes it back. That fragment keeps an empty gap sized for a video it no longer shows until someone calls hideVideoExplain. So when currentFragment is non-null and differs from the new fragment, showVideo calls setVideoHeight(false) on the old one, the same call hideVideoExplain uses. Reopening the same fragment's explanation leaves its height alone, because the next prepare sets it again.

I also move the currentFragment assignment in showVideo to before start(). The prepared listener reads currentFragment. Preparation normally completes after the method returns, but assigning first removes any doubt that the height goes to the fragment that asked for the video. The trailing assignment disappears so the field is set exactly once.

The explanatory comments have to follow the behaviour. The class header says hideVideoExplain only clears the height in every question fragment, so it gains a description of leaving full screen, stopping playback and forgetting the position and fragment. The comment on mPlayingPos mentions that hiding also resets it. The comment on currentFragment notes that hiding clears it and that switching fragments clears the previous one's height. The old comment inside the loop, which says an exception ends the loop, becomes false and is replaced.

For callers, showVideo, hideVideoExplain, initView and the lifecycle overrides keep their signatures. The subclass still calls super.onResume, super.onPause, super.onStop and super.onBackPressed and gets the same behaviour whenever the frame is visible. What changes is what happens after a close: no sound, no full screen, no resume restart. stopPlayback and setFullscreen are methods of the video view library the class already uses. setVideoHeight(false) is already called on BasePaperQuestionFragment in this class.

A test should pin down a few cases. Close a playing explanation, then run onPause and onResume: the video must stay stopped and mPlayingPos must be 0. Close from full screen: getIsFullScreen() should be false afterwards and back should leave the activity normally. Make setVideoHeight throw in the first of two question fragments: the second must still receive false. Call showVideo for fragment A and then for fragment B: A must receive setVideoHeight(false) and B must receive the prepared height.

@@ -4,7 +4,8 @@
  * view fields in initViewVideoExplain, and initView then wires the player and hides the frame.
  * showVideo reveals the frame, starts the URL and remembers the requesting fragment. When the
  * player is prepared, the frame is sized to the video's aspect ratio and that height is passed to
- * the fragment. hideVideoExplain clears the height again in every question fragment.
+ * the fragment. hideVideoExplain leaves full screen, stops playback, forgets the saved position and
+ * the requesting fragment, and clears the height again in every question fragment.
  */
 package com.zaltano.acc369common.ui.paper;
 
@@ -39,7 +40,8 @@
     private LinearLayout llVideoHeight;
 
     /**
-     * Playback position saved by pauseVideo; zero means onResume has nothing to restore.
+     * Playback position saved by pauseVideo; zero means onResume has nothing to restore. Hiding
+     * the explanation resets it, so a dismissed video is never restarted.
      */
     public int mPlayingPos = 0;
     /**
@@ -48,7 +50,9 @@
      */
     public int cachedHeight;
     /**
-     * Fragment passed to the latest showVideo call; it receives the computed video height.
+     * Fragment passed to the latest showVideo call; it receives the computed video height. It is
+     * cleared when the explanation is hidden, and a previous fragment loses its height when
+     * showVideo switches to another one.
      */
     public BasePaperQuestionFragment currentFragment;
 
@@ -89,22 +93,33 @@
     }
 
     public void hideVideoExplain(){
+        // Leaves full screen first so the frame is back at its inline size before it is hidden.
+        if (this.mMediaControllerExplain.getIsFullScreen()){
+            mVideoExplain.setFullscreen(false);
+        }
+        // Hiding the frame alone would leave the player running out of sight, so playback is
+        // stopped and the saved position and requesting fragment are forgotten; otherwise
+        // onResume could restart a video that is no longer on screen.
+        mVideoExplain.stopPlayback();
+        mPlayingPos = 0;
+        currentFragment = null;
         mFlVideoExplain.setVisibility(View.GONE);
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if(fragments != null){
-            // An exception from any fragment is printed and ends the loop, so fragments after it
-            // are not updated.
-            try {
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (fragments.get(i) == null) {
-                        continue;
+            // Each fragment is updated on its own: an exception from one is printed and the
+            // remaining fragments still have their height cleared.
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
+                if (fragment == null) {
+                    continue;
+                }
+                if (fragment instanceof  BasePaperQuestionFragment) {
+                    try {
+                        ((BasePaperQuestionFragment)fragment).setVideoHeight(false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    if (fragments.get(i) instanceof  BasePaperQuestionFragment) {
-                        ((BasePaperQuestionFragment)fragments.get(i)).setVideoHeight(false);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                }
             }
         }
     }
@@ -116,6 +131,11 @@
         mVideoExplain.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A prepare that completes after the explanation was hidden must not resize the
+                // hidden frame or hand a height to a fragment that no longer shows the video.
+                if (!isShowing()) {
+                    return;
+                }
                 int width = mFlVideoExplain.getWidth();
                 int height = mp.getVideoHeight();
                 int videoWidth = mp.getVideoWidth();
@@ -211,13 +231,13 @@
     public void onResume() {
 
         AspLog.d(TAG,"onResume()");
-        // Clearing the position afterwards stops a later resume from restarting a video that was
-        // not playing at the last pause.
-        if (mPlayingPos > 0){
+        // Only a video that is still on screen is restarted. The position is cleared either way,
+        // so a later resume cannot restart a video that was not playing at the last pause.
+        if (mPlayingPos > 0 && isShowing()){
             mVideoExplain.start();
             mVideoExplain.seekTo(mPlayingPos);
-            mPlayingPos = 0;
-        }
+        }
+        mPlayingPos = 0;
 
         super.onResume();
     }
@@ -258,13 +278,18 @@
 
     public void showVideo(String videoUrl,BasePaperQuestionFragment fragment) {
         AspLog.v(TAG, " show Video......url:" + videoUrl);
+        // Switching to another fragment's explanation clears the height the previous fragment
+        // reserved; otherwise it keeps an empty gap for a video it no longer shows.
+        if (currentFragment != null && currentFragment != fragment) {
+            currentFragment.setVideoHeight(false);
+        }
+        // Set before playback starts so the prepared listener sizes the requesting fragment.
+        currentFragment = fragment;
         mFlVideoExplain.setVisibility(View.VISIBLE);
         mVideoExplain.setVideoPath(videoUrl);
         mVideoExplain.requestFocus();
         mVideoExplain.start();
         mMediaControllerExplain.showLoading();
-
-        currentFragment = fragment;
     }
 
 
